On the phone-bridge path of setting a ring, the bridge result is emitted as its own entity type and then converted by a separate mapping stage. So the success rule sits in two places: the code-1 check in the callback, and the res value and message copied in the mapping stage. Anyone reading the path has to follow the type through both stages. I want the bridge path to emit the shared result type straight from the callback, with the conversion stated once. Callers should see exactly the same results, errors and threading as today.

Today the MOB branch of `buildUseCaseObservable` creates an `Observable<MobBizOperateResultEntity>`. Inside the `WebJsAPI.WebJsCallBack`, a result with code 1 is pushed through `e.onNext(entity)` and `e.onComplete()`. Any other code becomes a `WebJsResponseException` carrying the bridge's code and message. After `create`, a `.map` with an anonymous `Function<MobBizOperateResultEntity, ResultEntity>` builds a new `ResultEntity`, sets res to 1, copies the message and returns it. Then `.observeOn(AndroidSchedulers.mainThread())` finishes the chain.

The map is an awkward extra stage. Its own comment admits it only ever sees successes ("Errors never reach this map"), because the callback has already decided success or failure. So the meaning of success is split: the callback decides it, and the map gives it a shape. The intermediate type `MobBizOperateResultEntity` flows through the observable only to be thrown away one stage later. The anonymous `Function` also costs a class and an import just to copy two fields.

The clearer idiom is to build the emitter around `ResultEntity` from the start. The callback then emits the converted value at the moment it knows the result is a success. The conversion itself moves into a small private static helper next to `Params`. It takes the bridge entity and returns a `ResultEntity` with res 1 and the bridge's message, exactly what the map body does now. With a helper, the callback stays a readable branch, success emits the helper's result and failure emits the exception. The rule "res 1 plus the bridge's message" is written once, with a comment that explains why that shape is used.

I considered building the `ResultEntity` inline in the callback instead of through a helper. It works, but it pushes four more lines into an already deeply nested anonymous callback, and the nesting is the part that is hard to read. I also considered leaving the map and only tidying its body. That keeps the misleading intermediate type, which is the actual awkwardness, so I reject it.

The edits are: change the `ObservableOnSubscribe` and `ObservableEmitter` type parameters to `ResultEntity`, emit the helper's result in the code-1 branch, and drop the `.map(...)` block. The chain then ends directly in `}).observeOn(AndroidSchedulers.mainThread());`. The `io.reactivex.functions.Function` import becomes unused and goes away. The `MobBizOperateResultEntity` import stays, since the callback parameter and the helper both use it. The file header says a bridge success "is mapped into a ResultEntity". That wording describes the stage being removed, so I reword it to say the success is converted as it is emitted.

Behaviour should not move at all. The `isDisposed` guard still wraps both branches, so late results are still dropped. The error branch is untouched. `observeOn(main)` is still applied to the bridge observable. `execute` is not touched, so the MOB path still subscribes without `subscribeOn`, and the repository path keeps its own schedulers. The return type of `buildUseCaseObservable` is still `Observable<ResultEntity>`. The one caller I know of builds `Params` through `Params.params(...)` and passes a `DisposableObserver<ResultEntity>`, and it receives the same values.

Two examples. Suppose the bridge answers with code 1 and message "ok". Today the emitter sends the bridge entity, the map turns it into a `ResultEntity` with res 1 and message "ok", and the observer gets that on the main thread. Afterwards the callback hands the observer a `ResultEntity` with res 1 and message "ok" directly, with the same main-thread delivery and one fewer operator. Now suppose the answer is code 3 with message "fail". Both before and after, the observer gets `onError` with a `WebJsResponseException` built from 3 and "fail", and no `onNext`.

A test should drive the bridge callback with a code-1 entity and assert one `ResultEntity` with res 1 and the bridge message, followed by completion. It should also drive a non-1 code and assert the exception's code and message, with no item emitted. A third case should dispose before the callback fires and check that nothing reaches the observer.

@@ -2,8 +2,8 @@
  * Sets a ring for a phone number. Phone type MOB goes through the WebJsAPI bridge and every other
  * type goes through DataRepository. execute checks the observer and phone, then subscribes. The
  * bridge observable already switches itself to the main thread, while the repository one is moved
- * to a new thread and observed on the main thread. A bridge success is mapped into a ResultEntity,
- * so callers get one result type from both paths.
+ * to a new thread and observed on the main thread. A bridge success is converted into a
+ * ResultEntity as it is emitted, so callers get one result type from both paths.
  */
 package com.mibebex.usecase;
 
@@ -21,7 +21,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +46,9 @@
     @Override
     Observable<ResultEntity> buildUseCaseObservable(final Params params) {
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) == Constant.PhoneType.MOB) {
-            return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
+            return Observable.create(new ObservableOnSubscribe<ResultEntity>() {
                 @Override
-                public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> e) throws Exception {
+                public void subscribe(final ObservableEmitter<ResultEntity> e) throws Exception {
                     WebJsAPI.getInstance(UIUtils.getContext()).requestSetCrbt(params.phone,
                             params.ringid, new WebJsAPI.WebJsCallBack() {
                                 @Override
@@ -61,7 +60,7 @@
                                         // WebJsResponseException with the bridge's code and
                                         // message.
                                         if (entity.getCode() == 1) {
-                                            e.onNext(entity);
+                                            e.onNext(toResultEntity(entity));
                                             e.onComplete();
                                         } else {
                                             e.onError(new WebJsResponseException(entity.getCode(), entity.getMessage()));
@@ -69,16 +68,6 @@
                                     }
                                 }
                             });
-                }
-            }).map(new Function<MobBizOperateResultEntity, ResultEntity>() {
-                @Override
-                public ResultEntity apply(MobBizOperateResultEntity entity) throws Exception {
-                    final ResultEntity result = new ResultEntity();
-                    // Errors never reach this map, so every bridge result seen here gets res 1
-                    // plus the bridge's message.
-                    result.setRes(1);
-                    result.setMessage(entity.getMessage());
-                    return result;
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -89,6 +78,15 @@
                             params.callername, params.mode, params.idtype, params.ringid, params.isdel, params.issyn,
                             params.issms, params.isset, params.isasyn);
         }
+    }
+
+    // Converts a successful bridge result into the type the repository path emits. Only
+    // successes are converted, so every result built here gets res 1 plus the bridge's message.
+    private static ResultEntity toResultEntity(MobBizOperateResultEntity entity) {
+        final ResultEntity result = new ResultEntity();
+        result.setRes(1);
+        result.setMessage(entity.getMessage());
+        return result;
     }
 
     public static class Params {
